A client that binds to the awake check service cannot find out from it whether a check is running, for which alarm, or when that check ends. A bound screen can therefore stay open after the check was dismissed or the alarm was restarted. Bound clients should be able to read which alarm is being checked and be notified when that changes. Existing start actions and alarm restarts must keep working as they do.

The service passes each action straight to checkIsAwakeManager and keeps nothing itself. ShowCheckIsAwake calls showCheckIsAwake(alarmId), DismissClicked calls onDismissClicked(), and the restart code sends the alarm intent through startForegroundService or sendBroadcast. Clients are given mBinder, but no state in these places tells them whether a check is in progress. A screen bound to the service would have to track the check on its own, and it would miss a dismissal that arrives as a start command, such as the one CheckIsAwakeNotification refers to.

The service already takes part in the three events that matter: the start of a check, its dismissal and the restart of the alarm. I therefore keep the state here, as a nullable checkedAlarmId with a private setter, and add one checkedAlarmListener that receives each new value. Asking the manager instead would mean relying on its internals, which I would have to check first. A plain getter without a listener would force clients to poll. A single listener is enough for one bound screen. The cost is that a second client would replace the first one's listener, so the comment says that only one is held and that it should be set to null before unbinding.

Order matters in two places. The id is set before showCheckIsAwake runs, so that a restart triggered from inside that call would clear it afterwards rather than be overwritten. On dismissal and restart, the id is cleared only after the existing work is done, so a listener that closes its screen cannot get ahead of that work. A client may also bind while a check is already running, or just after it ended, so setting the listener immediately delivers the current value.

Take a ShowCheckIsAwake command with alarm id 7, followed by DismissClicked. Today the manager receives 7 and then the dismissal, and a bound client learns nothing from the service. With the change, the manager gets the same two calls, while checkedAlarmId becomes 7 and then null, and the listener is called with 7 and then with null. If the show command for 7 arrives twice, the manager is still called twice, but the listener hears 7 only once because the setter ignores equal values. A start intent without an alarm id still yields -1, and checkedAlarmId reports that -1 just as the manager receives it.

The manager calls currentService!!.restartAlarm(alarm!!.id), probably when the user does not respond in time, and I do not know on which thread. Both properties are therefore @Volatile, and the comment warns that the listener runs on the thread that made the change. Whether the manager can also end a check without a dismissal or a restart still has to be checked. Tests should pin down the sequence 7 then null for both dismissal and restart, the immediate value on registration, and silence when a dismissal arrives with no check running.

@@ -26,6 +26,24 @@
     // Binder given to clients
     private val mBinder = LocalBinder()
 
+    // Id of the alarm whose awake check is in progress, or null when no check is running
+    @Volatile
+    var checkedAlarmId: Int? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            checkedAlarmListener?.invoke(value)
+        }
+
+    // Receives the current checkedAlarmId when it is set, and then every change, on the thread
+    // that made the change. Only one listener is held, so clients set it to null before unbinding.
+    @Volatile
+    var checkedAlarmListener: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(checkedAlarmId)
+        }
+
     @Inject
     lateinit var checkIsAwakeManager: CheckIsAwakeManager
 
@@ -51,8 +69,15 @@
             }
             // alarmId is -1 when the extra is absent, and it is passed on unchecked.
             when (action) {
-                CheckIsAwakeAction.ShowCheckIsAwake -> checkIsAwakeManager.showCheckIsAwake(alarmId)
-                CheckIsAwakeAction.DismissClicked -> checkIsAwakeManager.onDismissClicked()
+                CheckIsAwakeAction.ShowCheckIsAwake -> {
+                    // Set first, so that a restart from inside the call still clears it
+                    checkedAlarmId = alarmId
+                    checkIsAwakeManager.showCheckIsAwake(alarmId)
+                }
+                CheckIsAwakeAction.DismissClicked -> {
+                    checkIsAwakeManager.onDismissClicked()
+                    checkedAlarmId = null
+                }
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so the
@@ -69,6 +94,8 @@
         } else {
             sendBroadcast(intent)
         }
+        // The alarm rings again, so its awake check is over
+        checkedAlarmId = null
     }
 
     /**
